When this factory is built, a primary-constructor parameter that no cached field or extension resolves is treated exactly like one marked `Ignored`: it silently receives the default value for its type. A forgotten extension therefore yields models with wrong values and no sign of the cause.

Whoever builds the factory should be able to ask for a strict build. That build must fail with an `IllegalArgumentException` naming the model class and every unresolved parameter with its type. Parameters marked `Ignored` stay acceptable. Factories built without asking for this must behave as they do today.

The list called `parameters` holds one entry per constructor parameter, and an entry is null in two different situations. One is deliberate: the parameter carries `Ignored`, and the mapping returns null for it straight away. The other is accidental: neither the `Field` cache nor any extension supplied a `Parameter`. The header comment says that both cases become null entries and that each call fills null entries with `Parameter.default` for the Java parameter type. Once the list is built, nothing tells the two cases apart.

Take a model `example.Item` whose constructor takes `title: String`, `count: Int` and an `Ignored` parameter `scratch: Any`, and suppose that only `title` resolves. Today the entries for `count` and `scratch` are both null, and the factory builds without complaint. Every model then gets the default for an `int`, probably 0, whatever the JSON says about `count`. The mistake is in the set of extensions, but it only shows up later as a wrong value in a loaded model.

The mistake is already knowable when the factory is built, because resolution happens there and not on each call. That makes construction the right moment to report it. A check in `invoke` would repeat the same answer for every model and delay the failure until the first JSON arrives. I also want the check to collect all unresolved parameters before it throws. If it stopped at the first one, someone with three missing extensions would have to fix and rerun three times.

It has to be an option that is off by default. Falling back to a default value is documented behaviour, and existing models may rely on it without an `Ignored` annotation. `Descriptor` builds this factory with three positional arguments, so a fourth constructor parameter, `strict`, that comes last and defaults to false leaves that call compiling and behaving as it does now. Always throwing would be simpler, but it would break any model that leans on the fallback.

To find the accidental nulls I can compare the finished list with `callable.parameters`. The list is mapped from exactly those parameters in order, so index i means the same parameter in both. A parameter is unresolved when its entry is null and it is not annotated with `Ignored`. The alternative is to record misses during the mapping, but that needs extra mutable state that lives as long as the factory and serves only this check. Asking about the annotation a second time costs little, and it happens only in a strict build. The init block runs after the `parameters` initializer, so the list is complete by then.

With `strict` set, the `example.Item` case throws an `IllegalArgumentException` with the message "Nothing resolves these constructor parameters of example.Item: count: kotlin.Int". The parameter `scratch` does not appear, because its null is intended. If `count` is also marked `Ignored`, or an extension that supplies it is added, the same strict build succeeds. Without `strict`, all of these variants build as before, since the check is never entered.

Two smaller cases matter for the message and the rule. `KParameter.name` is nullable, so a parameter without a name is listed by its index, for example "#0", instead of as "null". A parameter that has a default value in Kotlin still counts as unresolved, because this factory fills the slot with the default for the Java type and not with the value written in the constructor. Being strict about it is therefore the honest answer, and the comment on `strict` should say so.

Tests should pin down that a strict build with two unresolved parameters names both of them in one exception, along with the class. They should also show that a strict build accepts a model whose only null entries come from `Ignored`, and one where every parameter resolves. A last test should build the `example.Item` case without the option and confirm that it still succeeds. The header comment needs a short addition too, since it describes what happens to parameters that nothing resolves.

@@ -5,6 +5,10 @@
  * resolves, become null entries. Each call lets the Parameters write their values into a
  * positional argument array and fills null entries with Parameter.default for the Java parameter
  * type. It then invokes the constructor and has the descriptor load the remaining state.
+ *
+ * A strict factory does not accept parameters that nothing resolves: building it fails with an
+ * IllegalArgumentException that lists all of them. Parameters marked Ignored are still allowed and
+ * still become null entries.
  */
 package net.ixrerex.esl.model.factories
 
@@ -25,12 +29,23 @@
     val descriptor: Descriptor<T, JSON>,
     extensions: List<Extension<*>>,
     callable: KFunction<T>,
+    /**
+     * Whether building the factory fails when a parameter that is not marked Ignored stays
+     * unresolved. A Kotlin default value does not make a parameter resolved, because this factory
+     * passes Parameter.default for it and never the value declared in the constructor.
+     */
+    strict: Boolean = false,
 ) : Factory<T, JSON> {
     /**
      * The !! throws when the callable has no Java constructor, so the failure appears when the
      * factory is built rather than on first use.
      */
     private val constructor: Constructor<T> = callable.javaConstructor!!
+    /**
+     * One entry per parameter of the callable, in the same order. A null entry stands for a
+     * parameter that is marked Ignored or that nothing resolves; requireResolved tells the two
+     * apart.
+     */
     private val parameters: List<Parameter<*, *, *>?> = callable.parameters
         .map {
             if (it.annotatedWith(Ignored::class)) {
@@ -58,7 +73,29 @@
         .toList()
 
     init {
+        if (strict)
+            this.requireResolved(callable)
+
         this.constructor.isAccessible = true
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every parameter of the callable that has no
+     * Parameter and is not marked Ignored. All of them are collected first, so that one failure
+     * shows everything that is missing.
+     */
+    private fun requireResolved(callable: KFunction<T>) {
+        val unresolved = callable.parameters.filterIndexed { index, parameter ->
+            this.parameters[index] == null && !parameter.annotatedWith(Ignored::class)
+        }
+
+        require(unresolved.isEmpty()) {
+            // A parameter without a name is listed by its index.
+            val listed = unresolved.joinToString { "${it.name ?: "#${it.index}"}: ${it.type}" }
+
+            "Nothing resolves these constructor parameters of " +
+                "${this.constructor.declaringClass.name}: $listed"
+        }
     }
 
     override fun invoke(json: JSON, flags: Set<*>): T {
